The ad-config response constructor closes its JSON arrays in an unusual way. One `endArray` call after the branches serves both the "responses" and the "actions" branch. The branch for unknown keys has to `continue` so that it skips that call, and comments are needed to explain it. The parsing result must stay exactly the same, but each branch should read on its own, without that shared tail.

The top-level loop in the `JsonReader` constructor reads each key and branches three ways. The "responses" branch opens an array and one object, then closes the object. The "actions" branch opens an array and reads objects until `hasNext` is false. Neither closes its own array. A single `jsonReader.endArray()` at the bottom of the loop body closes it for both. Unknown keys must not reach that call, so the final else calls `skipValue` and then `continue`s. Two comments explain the arrangement. The awkward part is that you cannot tell whether a branch is balanced without reading the end of the loop. Anyone adding a fourth key whose value is not an array has to remember to `continue` too, or the reader throws.

The fix is to make each branch balanced where it stands. The "responses" branch calls `endArray` right after its `endObject`. The "actions" branch calls `endArray` after its element loop. The else branch then only skips the value, and the loop ends normally with no `continue`. I also considered keeping the shared call and guarding it with a flag. That would keep the same hidden coupling in a different form, so plain per-branch closing is clearer. The comment above the "responses" `beginArray` mentions "the shared endArray after the branches", so it has to change. It will say the array is closed as soon as its single object has been read. The comment beside the `continue` goes away together with the `continue`.

The order of reader calls is unchanged in every branch, so parsing behaves exactly as before. For `{"foo":1,"actions":[{"name":"a"}]}`, "foo" is skipped and "actions" produces one `KeyedJson` with name "a" and null info. `adConfigs` stays the empty list and `common` is built from "{}", both before and after. For `{"responses":[{"ad_configs":[]},{}]}`, the first object is read and then `endArray` meets a second object. That throws `IllegalStateException` today and will still throw it, and `parse` turns it into `ServerResponseParseException` as before. That one-object assumption is kept on purpose. Relaxing it would change what the server response is allowed to look like.

Nothing outside the constructor changes. The three public fields, `parse`, `reportAdClosed` and the three-argument constructor that callers use with an `EventLogger`, a request and an `AdContext` stay untouched. The post-loop defaults also stay as they are, including the fallback that builds `common` from an empty object.

A test should pin down the balanced cases. It should cover a response with an unknown scalar key placed between "responses" and "actions", which proves the skip path no longer depends on `continue`. It should cover both arrays present, with the counts of actions and ad configs checked. It should also cover a "responses" array holding two objects, which must still fail with `ServerResponseParseException`.

@@ -105,8 +105,8 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if ("responses".equals(nextName)) {
-                // Expects "responses" to hold exactly one object; the shared endArray after the
-                // branches closes the array once that object has been read.
+                // Expects "responses" to hold exactly one object, so the array is closed right
+                // after that object has been read.
                 jsonReader.beginArray();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
@@ -125,6 +125,7 @@
                     }
                 }
                 jsonReader.endObject();
+                jsonReader.endArray();
             } else if (nextName.equals("actions")) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
@@ -148,13 +149,10 @@
                     }
                     jsonReader.endObject();
                 }
+                jsonReader.endArray();
             } else {
                 jsonReader.skipValue();
-                // Skipping the value here and continuing avoids the shared endArray below, which
-                // only the two array branches need.
-                continue;
             }
-            jsonReader.endArray();
         }
         this.actions = arrayList;
         this.adConfigs = list;
